Every settings getter opens a cursor on the other app's settings provider and closes it only on the normal path. If reading or parsing the value throws, the exception is swallowed and the cursor stays open. This happens when `speed_ratio` is not a number, when `tts_third_speecd` is not an integer, or when the value column cannot be read. These getters run each time expression or sound settings are loaded, so one bad stored value leaks a cursor on every read. Each getter should always release its cursor and still return the same values and defaults it returns today.

All four getters follow one pattern. Inside a single try, each builds the settings URI and queries with a name selection. If the cursor is not null, it moves to the first row, looks up the `value` column, and reads or parses the string. After that inner block comes `cursor.close()`. The catch is empty. Any exception thrown between the query returning and that close line skips the close and is silently discarded. The default survives, but the cursor is left open.

The easiest case to hit is `getSpeedRatio`. Suppose the provider stores `speed_ratio` as `"fast"`. `Float.valueOf("fast")` throws `NumberFormatException`, control jumps straight to the empty catch, and the method returns 1.0. The cursor that was just positioned on the first row is never closed. `getThirdSpeechType` fails the same way with `Integer.valueOf` on something like `"2.5"` or `"abc"`. It also fails on a null value, because `Integer.valueOf(null)` throws. `getAccessibilityStream` and `getTtsEngine` never parse in a way that throws: `Boolean.valueOf` accepts anything, and the engine name is taken as is. They can still throw before the close. If the row lacks a `value` column, `getColumnIndex` returns -1 and `getString(-1)` throws. `moveToFirst` can also throw when the cursor comes from another process and that process goes away mid-read.

Each leaked cursor keeps a cursor window and a connection to the provider's process alive until the garbage collector finalizes it. The expression code reads the engine, the accessibility stream flag, the speed ratio and the third speech type in a row, and the sound player reads the accessibility flag on its own. A single malformed stored value therefore costs one leaked cursor per load, with no sign of it in the returned values. Strict mode would report it, and a long-running process slowly accumulates open windows.

What I want is for every cursor that the query returns to be closed exactly once, whether the read succeeds, the row is missing, or reading or parsing throws. Everything the callers observe must stay the same. `getTtsEngine` must still fall back to `com.wellelor.voiceback`. `getSpeedRatio` must still yield 1.0 and `getThirdSpeechType` 0 on any failure. `getAccessibilityStream` must still be false unless the value is `"true"` in any case. Because the outer catch still swallows everything, no new exception may reach a caller.

I will wrap the part that works on a non-null cursor in its own try/finally and close the cursor in the finally. The `if (cursor != null)` test stays outside the new try, so a null cursor never reaches the finally and nothing calls close on null. An exception from `moveToFirst`, `getColumnIndex`, `getString` or one of the `valueOf` calls now runs the finally first and then reaches the outer catch as before. The assignment to the result variable happens only when parsing succeeds, so a failed parse still leaves the default in place. That is the behaviour the existing comments describe.

I considered declaring the cursor before the outer try and closing it in a finally attached to that try. That means changing the declaration line, the query assignment and the catch in every getter, which is more churn in code that repeats almost line for line four times. The nested try/finally keeps each change inside the block that already owns the cursor. Try-with-resources would be tidier, but nothing in this class uses it, and `Cursor` only counts as `Closeable` on newer platform levels. Plain try/finally works everywhere the current code works. I also decided against pulling the query into a shared helper. That would restructure every getter, and the bug is only the missing close.

Double closing cannot happen. The only close call is the one in the new finally, and the outer catch never touches the cursor. I also want the order of effects within one getter unchanged: the value is read and parsed before the close, exactly as now, so a value that parses is assigned while the cursor is still open.

Two examples. With `speed_ratio` stored as `"1.5"`, the current code assigns 1.5, closes, and returns 1.5. The new code does the same, with the close running from the finally. With `speed_ratio` stored as `"fast"`, the current code returns 1.0 and leaves the cursor open. The new code also returns 1.0 but closes the cursor before the exception reaches the empty catch. For `tts_third_speecd`, `"2"` gives 2 both before and after. `"abc"` gives 0 both before and after, but only the new code releases the cursor.

Several edge cases need to stay as they are. When the provider cannot be resolved, `query` returns null, or on some releases throws. Either way no cursor exists and the result is the default, as today. When the selection matches no row, `moveToFirst` returns false and the default stays; the cursor is closed on both versions. When the value column is present but null, `getTtsEngine` gets null and then substitutes the fallback package name after the try, which is unchanged. `getAccessibilityStream` gets false from `Boolean.valueOf(null)`. The two numeric getters throw inside the inner try, close the cursor, and keep their defaults.

The comments in the two numeric getters currently say that a bad value throws inside the try and leaves the default. That stays true, but I want them to say that the cursor is still released, so nobody later "simplifies" the nesting away. The class header explains that defaults survive because all exceptions are swallowed. I will add a sentence saying the cursor is closed whether or not reading or parsing succeeds, since that guarantee is now part of what the class promises. The accessibility getter's comment about a null cursor skipping the read is still accurate, because the null test is unchanged.

I will leave the setting names alone, including the odd spelling of `tts_third_speecd`. The other app publishes the settings under those names, and the comment in that getter already says the name is matched exactly as written. The URI, the projection and the defaults also stay as they are, since the provider's layout belongs to that app.

A test should use a mocked `ContentResolver` that returns a mocked `Cursor`. The cases: a numeric value such as `"1.5"`, a malformed value such as `"fast"`, a null value, a row with no `value` column so that `getColumnIndex` gives -1 and `getString` throws, and an empty cursor. For each getter it should check the returned value against today's results and verify that `close` is called exactly once. One more case should return null from the query and verify that the getter returns its default without touching any cursor.

The callers need no change. Their signatures, return types and values are identical. The only difference they could notice is that repeated loads with a malformed setting no longer leave open cursors behind.

@@ -2,7 +2,8 @@
  * Reads settings that another app publishes through its content provider at a fixed settings URI,
  * one row per setting name. Each getter queries with a name selection and takes the value column
  * of the first row as a string. It then parses that string, keeping a default when the provider,
- * row or parse is unavailable, because all exceptions are swallowed.
+ * row or parse is unavailable, because all exceptions are swallowed. A cursor returned by the
+ * query is closed whether or not reading or parsing its value succeeds.
  */
 package com.baidu;
 
@@ -42,12 +43,15 @@
             // A null cursor, which the resolver returns when the provider cannot be resolved,
             // skips reading and keeps the default.
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor
-                            .getColumnIndex("value");
-                    res = Boolean.valueOf(cursor.getString(columnIndex));
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor
+                                .getColumnIndex("value");
+                        res = Boolean.valueOf(cursor.getString(columnIndex));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
         }
@@ -67,12 +71,15 @@
             Cursor cursor = contentResolver.query(uri, projection, selection,
                     selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor
-                            .getColumnIndex("value");
-                    engineName = cursor.getString(columnIndex);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor
+                                .getColumnIndex("value");
+                        engineName = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {}
         // A null engine name, whether from a failed query, a missing row or a null value, is
@@ -95,14 +102,17 @@
             Cursor cursor = contentResolver.query(uri, projection, selection,
                     selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor
-                            .getColumnIndex("value");
-                    // A null or non-numeric value throws inside the try and leaves the ratio at
-                    // 1.0.
-                    speechSpeed = Float.valueOf(cursor.getString(columnIndex));
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor
+                                .getColumnIndex("value");
+                        // A null or non-numeric value throws inside the try, still closes the
+                        // cursor and leaves the ratio at 1.0.
+                        speechSpeed = Float.valueOf(cursor.getString(columnIndex));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {}
         return speechSpeed;
@@ -121,14 +131,17 @@
             Cursor cursor = contentResolver.query(uri, projection, selection,
                     selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor
-                            .getColumnIndex("value");
-                    // The setting name is matched exactly as written. A value that is not an
-                    // integer leaves the type at 0.
-                    speechType = Integer.valueOf(cursor.getString(columnIndex));
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor
+                                .getColumnIndex("value");
+                        // The setting name is matched exactly as written. A value that is not an
+                        // integer leaves the type at 0, and the cursor is still closed.
+                        speechType = Integer.valueOf(cursor.getString(columnIndex));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {}
         return speechType;
